When the request for a customer's total owed fails, the arrears page shows "合计欠费:0.00", exactly what a customer with no debt would see. The total is fetched again with every page of records, so a failure while scrolling can also wipe out a correct figure. Staff could conclude that a debtor owes nothing.

A failed request must never look like a zero balance. If a total has already been received, keep showing it; otherwise the line should read "合计欠费:获取失败". Successful answers, including empty ones, must display as they do today.

The fault is a loss of information between the total request and the text line. On failure the observer calls `presenter.showSum(null)`, and the presenter presumably hands that null on to the fragment's own `showSum`. There, anything `CommonUtils.isStringEmpty` treats as empty becomes "合计欠费:0.00". A null meaning "we don't know" and an empty answer meaning "nothing to report" end up as the same text, and that text is a definite claim about money.

Paging makes it worse. The comment above the `getFeeCount` call says that the total is requested again on every `loadArrears` call and that it replaces what is shown. So the failure need not be the first request. Suppose the first answer is "12.5": the line reads "合计欠费:12.5". The user scrolls, the second total request fails, and the line turns into "合计欠费:0.00", although nothing about the debt has changed. Under the new lines the same sequence leaves "合计欠费:12.5" in place.

The other case is a failure before any total has arrived. Today that also gives "合计欠费:0.00". There is no earlier figure to fall back on, so the honest thing is to say that fetching failed, and the line becomes "合计欠费:获取失败". I keep the label because the reader still needs to know which value is missing.

I can't simply change what `showSum` does with an empty value. A successful response may carry null or an empty string, and today that shows 0.00, which may well be how the server expresses no debt. That reading has to stay. The distinction therefore has to be made where the outcome is known, in the observer. I record it in a `sumFailed` flag, set to true in `onFailure` and to false in `handleResponse`, in both cases before the presenter is called, so that the flag is already right if the presenter forwards the value straight away.

One tempting shortcut is to skip the presenter on failure and write the text directly from the observer. I prefer to keep `presenter.showSum(null)` as it is: the presenter is told about the outcome today, and I don't want to depend on it never using that. Another is to send the old amount, or the failure wording, through the presenter as if it were the sum. That would put display text into a channel that carries the server's figure, and anything treating it as an amount would be misled.

The last good amount goes into `lastSum`, and I set it in `handleResponse`, not in `showSum`. Only a real server answer should count as known. If `showSum` stored whatever it was given, any call made with an empty value before the first answer would plant a 0.00 that a later failure would then present as a genuine total. With the assignment next to the response, null reliably means that no total request has succeeded yet.

An empty success needs care here as well. If the first answer is empty, the line shows "合计欠费:0.00", and a later failure should keep that, since zero really was received. Storing the raw null would make it look as though nothing had ever arrived. So a small helper, `toAmount`, turns an empty value into "0.00" and leaves every other string alone, and both `handleResponse` and `showSum` use it. An answer of "12.5" still appears as "12.5", with no reformatting.

In `showSum` the failure branch applies only when the flag is set and the incoming value is empty. A caller that passes a real amount always gets it displayed, whatever happened to the previous request. In the failure branch I write the text again instead of returning early. If the fragment's view is ever rebuilt while the instance survives, the new `TextView` would hold only its layout text, and an early return would leave the known total off the screen.

Recovery needs nothing extra: the next total request that succeeds clears the flag, replaces `lastSum` and shows the new figure. The fragment doesn't retry by itself, so after a failure the line stays as it is until another page load asks again. That seems acceptable, because the text no longer claims something false. The comments that promise an unconditional replacement, or a line that always holds an amount, have to be corrected too.

`CustomerInfoActivity` creates this fragment with its no-argument constructor, and `SearchTest` counts two rows in its list; neither the constructor nor the row handling is touched. Tests should pin down four sequences: a first failure gives "合计欠费:获取失败"; "12.5" followed by a failure keeps "合计欠费:12.5"; an empty success gives "合计欠费:0.00" and still does after a subsequent failure; and a failure followed by "12.5" shows "合计欠费:12.5". The third matters most, since it guards the line between zero and unknown.

@@ -5,6 +5,7 @@
  * starts two independent requests for the same customer: one page of fee records through
  * getFeeInfo and the total through getFeeCount. Each request passes its data, or null on failure,
  * to the presenter, while showCustomerArrears appends rows and showSum writes the total text.
+ * After a failed total request showSum keeps the last total received, or says that fetching failed.
  * Reaching the last row once scrolling stops starts another search while the presenter allows it.
  */
 package tw.pelrolio.android.ui.Search.customerinfo;
@@ -47,12 +48,29 @@
 
 @ContentView(R.layout.fragment_customer_arrears)
 public class CustomerArrearsFragment extends BaseFragment implements ICustomerArrearsView {
+    private static final String SUM_LABEL = "合计欠费:";
+    /**
+     * Stands in for the amount when no total has been received and the request for it failed.
+     */
+    private static final String SUM_UNAVAILABLE = "获取失败";
+
     /**
      * Holds the total-owed line; showSum rewrites it with the label "合计欠费:" followed by the
-     * amount.
+     * amount, or by SUM_UNAVAILABLE when the amount is not known.
      */
     @ViewInject(R.id.tv_Sum)
     private TextView sumText;
+
+    /**
+     * The amount from the latest total request that succeeded, as it is displayed; null until one
+     * has succeeded.
+     */
+    private String lastSum;
+    /**
+     * Whether the latest finished total request failed; it lets showSum tell a failure from an
+     * empty answer.
+     */
+    private boolean sumFailed;
 
     @ViewInject(R.id.rv_arrears)
     private RecyclerView arrearsList;
@@ -127,7 +145,8 @@
         });
 
         // Sent on every loadArrears call with no page number, so each page load also fetches the
-        // total for custId again and replaces the shown total.
+        // total for custId again. A successful answer replaces the shown total; a failure does not
+        // discard one that was already received.
         subscribe(ServiceRequests.getFeeCount(custId), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -150,10 +169,14 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // The total string, or null on failure, goes to presenter.showSum rather than
                 // straight to showSum.
+                // The flag is set first because the presenter may call showSum right away.
+                sumFailed = true;
                 presenter.showSum(null);
             }
 
             protected void handleResponse(BaseResponse<String> response) {
+                sumFailed = false;
+                lastSum = toAmount(response.getData());
                 // Whatever string the server returns is passed on unchanged, and showSum decides
                 // how it is displayed.
                 presenter.showSum(response.getData());
@@ -217,15 +240,23 @@
      */
     @Override
     public void showSum(String sum) {
-        // A value that CommonUtils.isStringEmpty treats as empty shows the fixed text 0.00 instead
-        // of an amount.
-        if (CommonUtils.isStringEmpty(sum)) {
-            sumText.setText("合计欠费:0.00");
+        String amount;
+        if (sumFailed && CommonUtils.isStringEmpty(sum)) {
+            // A failed request says nothing about the debt, so it must not be shown as 0.00.
+            amount = lastSum != null ? lastSum : SUM_UNAVAILABLE;
         } else {
-            // The server string is appended with no formatting, so for example "12.5" shows as
-            // "合计欠费:12.5", not 12.50.
-            sumText.setText("合计欠费:" + sum);
+            amount = toAmount(sum);
         }
+        sumText.setText(SUM_LABEL + amount);
+    }
+
+    /**
+     * Turns the total from a successful answer into the amount to display.
+     */
+    private static String toAmount(String sum) {
+        // A value that CommonUtils.isStringEmpty treats as empty becomes the fixed text 0.00. Any
+        // other string is kept with no formatting, so for example "12.5" stays "12.5", not 12.50.
+        return CommonUtils.isStringEmpty(sum) ? "0.00" : sum;
     }
 
     /**
